The theater detail screen lets people tap the phone number to dial it and tap the address to open a map. There is no way to take either value elsewhere, for example to paste the address into a message or a navigation app the map intent doesn't reach. A long press on the phone or address row should copy that value to the clipboard and briefly show what was copied. A normal tap should still dial or map exactly as it does now, and rows that are hidden stay hidden.

Today the controller registers itself only as a click listener. In `updateView` the phone row gets `setOnClickListener(this)` when `mTheater.getPhone()` is non-empty and is set to `GONE` otherwise. The address row always gets a click listener. In `onClick` a tap on the phone calls `ContentUtils.dialPhone`, and a tap on the address builds a comma-joined string and hands it to `ContentUtils.mapAddress`. Both branches first call `ItemsDataCache.getInstance().addT2(mBookmarkID)`. Nothing handles a long press, so holding a finger on either row does nothing useful, and the user has no way to reuse the number or the address outside those two intents.

The natural gesture on Android for "copy this" is a long press, and it fits without touching the existing tap behaviour. I'll have the controller also implement `View.OnLongClickListener` and register it on the same two rows, in the same spots where the click listener is set. For the phone that is inside the non-empty branch, so a hidden, empty phone row never gets a long-press handler. That matches how the click listener is already scoped.

The copy needs a `Context` for `getSystemService`. The controller is handed the `BaseActivity` in `onCreate`, and the file already calls `activity.finish()` on it, so it is probably an `Activity` subclass and can serve as the context. I'll keep it in a new `mActivity` field, assigned right after `super.onCreate`, so it is set before any early return. The listeners are only registered from `updateView`, which runs after the theater is found, so `mActivity` is always set before a long press can arrive.

For the clipboard I'll use `android.text.ClipboardManager`. Its `setText` exists on every API level, and on newer platforms the service object is an `android.content.ClipboardManager`, which extends the older class, so the cast holds. If the service comes back null, the copy quietly does nothing rather than crash. After copying I show a short `Toast` whose text is the copied value itself. That gives the user feedback without adding a new string resource, which this change can't introduce from this file alone. It also shows exactly what landed on the clipboard.

The other question is which form of the address to copy. The row displays "Address", a newline, then "City,State Country". The map lookup uses "Address,City,State,Country" with bare commas. The single-line comma form pastes better into search boxes and other apps, and it is the form the program already trusts to locate the theater. So I'll pull that string building out of `onClick` into a private `getMapAddress` helper, and both the tap and the long press will use it. The comment that describes the bare-comma map query moves onto that helper so it stays true. The map call in `onClick` gets the same string as before, so tapping behaves exactly as it does today.

The phone copy uses `mTheater.getPhone()` unchanged, the same value that is displayed and dialled. I'm deliberately not copying the displayed text of the view, because for the address that carries the newline layout.

`onLongClick` returns true for the two handled ids, which consumes the gesture so a long press doesn't also fire the click and dial or map. For any other view it returns false so default handling stays. I'll also call `addT2(mBookmarkID)` on a copy, just as the click branches do before dialling or mapping. A copy is the same kind of engagement with the bookmarked theater as a tap, so the interaction tracking remains consistent across gestures.

Take a theater with Address "1 Main St", City "Springfield", State "IL", Country "USA" and phone "555-0100". Today a tap on the address opens the map for "1 Main St,Springfield,IL,USA", a tap on the phone dials "555-0100", and a long press on either does nothing. After the change the taps are identical. A long press on the address puts "1 Main St,Springfield,IL,USA" on the clipboard and toasts that text. A long press on the phone puts "555-0100" on the clipboard and toasts it. For a theater with an empty phone the phone row is still gone, so there is nothing to long press.

Everything else on the screen stays as it is. The price, screens and amenities rows and the cache lookup order keep their current behaviour. The class still implements `View.OnClickListener`, so anything treating it as one is unaffected, and no public names change. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`, all platform classes.

A test should pin down a few things. A long press on the address yields exactly the same string that a tap passes to `mapAddress`. A long press on the phone yields `getPhone()`. `onLongClick` returns true for those two ids and false for others, so no dial or map intent fires on a long press. With an empty phone, no long-click listener is ever attached to the hidden row.

@@ -7,11 +7,14 @@
  */
 package com.handmark.express.movies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.mpp.BaseActivity;
 import com.handmark.mpp.PEX.R;
@@ -21,7 +24,8 @@
 import com.handmark.mpp.debug.Diagnostics;
 import com.handmark.mpp.util.ContentUtils;
 
-public class TheaterDetailController extends BaseActivityController implements View.OnClickListener {
+public class TheaterDetailController extends BaseActivityController
+    implements View.OnClickListener, View.OnLongClickListener {
   private static final String DOLLAR_SIGN = "$";
   static final String EXTRA_THEATER_ID = "ExtraTheaterId";
   
@@ -29,12 +33,14 @@
 
   private String mBookmarkID;
   private MovieTheater mTheater;
+  private BaseActivity mActivity;
   
   @Override
   public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
     super.onCreate(activity, savedInstanceState);
     
     Diagnostics.v(TAG, "onCreate");
+    mActivity = activity;
     
     Intent intent = getIntent();
     String theaterId = intent.getStringExtra(EXTRA_THEATER_ID);
@@ -80,6 +86,7 @@
       if (mTheater.getPhone().length()>0) {
         tview.setText(mTheater.getPhone());
         tview.setOnClickListener(this);
+        tview.setOnLongClickListener(this);
       } else {
         tview.setVisibility(View.GONE);
       }
@@ -96,6 +103,7 @@
         .append(mTheater.Country);
     	tview.setText(address.toString());
         tview.setOnClickListener(this);
+        tview.setOnLongClickListener(this);
     }
     
     populateTextRow(R.id.mov_theater_adultlabel,R.id.mov_theater_adult,R.string.adult,mTheater.Adult,true);
@@ -158,15 +166,51 @@
       ItemsDataCache.getInstance().addT2(mBookmarkID);
       ContentUtils.dialPhone(mTheater.getPhone());
     }
-    // The map query joins Address, City, State and Country with bare commas, such as "1 Main
-    // St,Springfield,IL,USA".
     if (v.getId()==R.id.mov_theater_address) {
       ItemsDataCache.getInstance().addT2(mBookmarkID);
-      StringBuilder address = new StringBuilder();
-      address.append(mTheater.Address).append(",").append(mTheater.City);
-      address.append(",").append(mTheater.State).append(",").append(mTheater.Country);
-      ContentUtils.mapAddress(address.toString());
-    }
+      ContentUtils.mapAddress(getMapAddress());
+    }
+  }
+
+  /**
+   * A long press on the phone or address row copies that value to the clipboard instead of
+   * dialing or mapping it. The address is copied in the same form used for the map lookup.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId()==R.id.mov_theater_phone) {
+      copyToClipboard(mTheater.getPhone());
+      return true;
+    }
+    if (v.getId()==R.id.mov_theater_address) {
+      copyToClipboard(getMapAddress());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the text on the system clipboard and shows it in a short toast so the user sees what
+   * was copied.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard==null)
+      return;
+    ItemsDataCache.getInstance().addT2(mBookmarkID);
+    clipboard.setText(text);
+    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The map query joins Address, City, State and Country with bare commas, such as "1 Main
+   * St,Springfield,IL,USA".
+   */
+  private String getMapAddress() {
+    StringBuilder address = new StringBuilder();
+    address.append(mTheater.Address).append(",").append(mTheater.City);
+    address.append(",").append(mTheater.State).append(",").append(mTheater.Country);
+    return address.toString();
   }
   
 	@Override
